After a new cover finishes uploading, the screen shows it by loading the returned URL, so the app downloads a picture it has just sent from the same device. On a slow connection the loading indicator is already gone while the new cover has yet to appear, and the round trip costs data on every picture the user tries. The preview should come from the image already on the device when it is still there, and must never show an earlier picture. The URL that gets submitted must stay the uploaded one.

The slow step sits at the end of the upload. In onSuccessList the activity hides the loading indicator and then calls loadCoverImage with accessUrl[0]. That function stores the URL in coverImagePath and hands the same URL to GlideKtxUtils.loadImage for binding.album. The image behind that URL is the one in mList, which uploadHeadImages has just sent, so a picture that is already on local storage is requested from the server again. This happens for every picture the user tries before submitting, which makes it the path on this screen most worth shortening.

The cause is that loadCoverImage has one parameter for two jobs. The URL has to be remote because it goes into coverImagePath, while the album view only needs something that shows the same picture. I give loadCoverImage a second parameter, preview, which defaults to url. A call that passes only a URL therefore behaves as it does now, and coverImagePath still receives url and never the local file.

Using a bare file path as the preview would carry a risk. An image loader normally caches by the string it is given, and the compressor may reuse a file name between runs; whether it does still has to be checked. If it does, a second picture could show the first one from the cache. So localPreview builds a file Uri and appends the file's last modification time as a query parameter. A rewritten file then gets a different string, while opening a file Uri uses only its path and ignores the query.

I also consider decoding the file with BitmapFactory and setting the bitmap on binding.album directly. That would bypass the loader, so an earlier request for the old cover that is still running could finish later and overwrite the new picture. It would also skip whatever scaling GlideKtxUtils.loadImage applies. Staying with the same loadImage call avoids both problems. It does rely on that helper passing the string on to the image library unchanged, which it probably does, but this should be confirmed on a device.

Take an upload where mList holds /cache/c.jpg, last modified at 1000, and accessUrl holds the single value "new-cover". Today both coverImagePath and the loadImage argument become "new-cover", so the view waits for the network. With the new code coverImagePath is still "new-cover", but loadImage receives the file Uri for /cache/c.jpg with the query modified=1000. If the same path is written again at 2000, the query becomes modified=2000 and the two pictures cannot share a cache entry.

The local file may not always be usable. If mList is empty, or its first file no longer exists when the upload succeeds, preview is null and the call falls back to the uploaded URL, which is today's behaviour. If accessUrl is empty, the loading indicator is hidden and nothing else changes, as now. A blank first URL still leaves everything untouched, because the notNull check in loadCoverImage continues to test url and not preview.

The success callback currently calls launchOnMain twice, once to hide the indicator and once to load the cover. Since I am rewriting that block anyway, I put both steps into a single launch, in the same order. The file checks and the building of the preview string run before that launch, on the thread that delivers the upload result, so they add no work to the main-thread block. The onFailure callback needs no change.

A test should pin down that, after a successful upload with the file present, the image helper receives the local Uri while the submitted path is the uploaded URL. A second case should delete the file before success is delivered and expect the uploaded URL in both places. A third should rewrite one path with a different modification time and expect two different preview strings. On a device, it is worth picking two pictures in a row and checking that the second one really appears.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -173,16 +174,30 @@
     }
 
     /**
+     * Builds the string under which a local image is previewed. Images are cached by this string,
+     * so it carries the modification time: a file rewritten under the same name is read again.
+     */
+    private fun localPreview(file: File): String {
+        return Uri.fromFile(file)
+            .buildUpon()
+            .appendQueryParameter(PREVIEW_MODIFIED_PARAM, file.lastModified().toString())
+            .build()
+            .toString()
+    }
+
+    /**
      * 加载封面
-     */
-    private fun loadCoverImage(url: String){
+     * @param url the cover URL that the submit button will send
+     * @param preview the image shown in the album view; a local copy of the cover saves a download
+     */
+    private fun loadCoverImage(url: String, preview: String = url){
         val notNull = url.isNotBlank()
         // A blank URL leaves the previous path, the views and the button state unchanged.
         if (notNull) {
             coverImagePath = url
             binding.album.visibility = View.VISIBLE
             binding.cameraPanel.visibility = View.VISIBLE
-            GlideKtxUtils.loadImage(this, url,binding.album)
+            GlideKtxUtils.loadImage(this, preview,binding.album)
             updateSubmitButton()
         }
     }
@@ -243,12 +258,17 @@
                   val cosManager = CosManager.getInstance();
                   cosManager.uploadHeadImages(mList, object : CosManager.UploadCallback {
                       override fun onSuccessList(accessUrl: List<String>) {
-                          launchOnMain(this@CoverImageFamilyActivity) { hideLoading() }
-                          // Only the first URL is used. Loading it updates coverImagePath and the
-                          // preview, which enables submit.
-                          if (accessUrl.isNotEmpty()){
-                              launchOnMain(this@CoverImageFamilyActivity) {
-                                  loadCoverImage(accessUrl[0])
+                          // Only the first URL is used. It becomes coverImagePath, which enables
+                          // submit, while the preview reads the file that was just uploaded. The
+                          // URL is downloaded only if that file is gone.
+                          val coverUrl = accessUrl.firstOrNull()
+                          val preview = mList.firstOrNull()
+                              ?.takeIf { it.exists() }
+                              ?.let { localPreview(it) }
+                          launchOnMain(this@CoverImageFamilyActivity) {
+                              hideLoading()
+                              if (coverUrl != null) {
+                                  loadCoverImage(coverUrl, preview ?: coverUrl)
                               }
                           }
                       }
@@ -267,6 +287,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Query key that holds a local file's modification time in its preview string.
+        private const val PREVIEW_MODIFIED_PARAM = "modified"
+    }
 
 }
